The column lookup and the one-row cursor builder in ReplyRecords still manage cursor closing and array positions by hand, which buries the rule for which values stay null. Make both read plainly in current Java and Android style, with the same column names, row values and order as today.

Two helpers here do bookkeeping that the language and the platform can do for them. The column lookup opens its cursor before a try block whose finally exists only to close it. The row helper allocates an Object array beside the MatrixCursor, walks it and the column names by index, and leaves nulls behind by skipping the assignment. A reader has to know that an untouched slot is null to see that pk_id and missing values come out empty.

For the lookup I want try-with-resources, since Cursor is Closeable and its scope then matches the block that uses it. For the row I prefer MatrixCursor's own RowBuilder over keeping the array and merely tidying the loop: newRow plus one add per column fills the row from left to right, so neither the index nor the separate array is needed. I stay with the positional add rather than the one taking a column name, because the loop already runs in column order and the positional form exists on every API level.

The catch is that a positional builder cannot skip. If the null case simply continued, every later value would shift one column left, so that branch has to add an explicit null. Take columns pk_id, fee, active, remarks and a record with pk_id 12, fee 50, active true and no remarks. The present loop gives null, 50, "true", null, and the builder gives the same four in the same places. With a bare skip, 50 would land under pk_id instead.

A test should pin down that row, with the null first and a missing key in the middle as well as at the end, and check that the cursor is already on its single row. ProcessTeacherDataTask and several other tasks pass the lookup's result into the row helper, so both signatures stay as they are. The project's minimum API level probably already allows try-with-resources on a Cursor, but that is worth confirming in the build settings.

@@ -29,13 +29,10 @@
      */
     static String[] columns(String table) {
         ArrayList<String> names = new ArrayList<>();
-        Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery("PRAGMA table_info(" + table + ")", null);
-        try {
+        try (Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery("PRAGMA table_info(" + table + ")", null)) {
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
             }
-        } finally {
-            cursor.close();
         }
         return names.toArray(new String[0]);
     }
@@ -47,15 +44,15 @@
      */
     static Cursor row(JSONObject record, String[] columns) {
         MatrixCursor cursor = new MatrixCursor(columns, 1);
-        Object[] values = new Object[columns.length];
-        for (int i = 0; i < columns.length; i++) {
-            if (columns[i].equals("pk_id") || record.isNull(columns[i])) {
-                continue;
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            if (column.equals("pk_id") || record.isNull(column)) {
+                row.add(null);
+            } else {
+                Object value = record.opt(column);
+                row.add(value instanceof Number ? value : value.toString());
             }
-            Object value = record.opt(columns[i]);
-            values[i] = value instanceof Number ? value : value.toString();
         }
-        cursor.addRow(values);
         cursor.moveToFirst();
         return cursor;
     }
